The rejection reason box in the gift request list belongs to the recycled row, not to the gift request. Text typed for one request shows up under another request after scrolling. Pressing Reject there sends that text as the reason for the wrong gift. Meanwhile, the reason typed for the first request is gone when its row comes back. Each request should keep its own typed reason while the list is scrolled or reused. Reasons for requests that leave the list should be dropped. Approve and Reject must still call the activity exactly as they do today.

Today the adapter sets the gift reason, the RE name and the details line on every bind, and it sets fresh click listeners. It never sets the text of `holder.reason`, the EditText for the rejection reason. That EditText is part of the row layout, and RecyclerView reuses rows. So whatever was typed into it stays in the view when the holder is rebound to a different `RequestedGiftDTO`. The Reject listener reads `holder.reason.getText()` at click time and sends the trimmed text with the newly captured `dto`. The text and the request it is sent with can therefore belong to different items.

Here is a concrete case. The user types "late" into the reason box of the request at position 0 and scrolls down. The same holder gets bound to the request at position 12. Under the present lines, position 12 shows "late" in its reason box, and pressing Reject sends flag 2 with reason "late" and position 12's id and appointment id. Scrolling back to position 0 binds some other holder, which shows whatever that holder last held, often nothing. The reason typed for position 0 is effectively lost. Under the new lines, position 12 shows an empty box, and pressing Reject there gives the "Enter the reason for rejection." toast. Position 0 shows "late" again when it comes back.

The root cause is that the only place the reason lives is the view. The fix is to give the adapter a small piece of state: the draft reason for each request. The bind then pushes that draft into the EditText, and typing pulls the text back out. This changes the file's header comment, which currently says the adapter keeps no state besides the list and the activity. That sentence has to be rewritten to mention the drafts.

I key the drafts by the request object itself, in an `IdentityHashMap`, rather than by adapter position. Positions shift when the activity reloads or the list changes order, so a position-keyed draft would jump to the wrong request. I also avoid keying by `getId()`. I only know it is something `makeServerCall` accepts, not whether it is unique or never null. Identity of the DTO is exactly what the click listeners already capture, so the draft and the request the listener sends are tied together the same way.

To pull text out of the view, each holder gets one `TextWatcher`, added in the holder constructor next to the `findViewById` calls. Doing it there rather than in `onBindViewHolder` matters. Adding a watcher on each bind would stack listeners on the same EditText, and every keystroke would then be written to several stale requests. The watcher needs to know which request the row currently shows, so the holder gets a `bound` field. Because `Holder` is an inner class, the watcher can reach the adapter's draft map directly. In `afterTextChanged`, an empty string removes the entry and anything else is stored as typed. The map stays small and "no draft" and "empty draft" mean the same thing.

The subtle part is the bind itself. `setText` on an EditText fires its text watchers. If the watcher were still pointing at the previous request, restoring the new request's draft would overwrite the old request's draft with the new text, or clear it. So the bind sets `holder.bound` to null first, then sets the restored text, and only then sets `bound` to the new dto. The watcher returns early while `bound` is null. For the same reason `onViewRecycled` sets `bound` to null before handing off to the superclass. A recycled row sitting in the pool can then never write into a draft.

The Reject listener could keep reading from the EditText, since after the bind the two agree. I switch it to read the draft from the map for the captured `dto`. That makes the rule "the reason belongs to the request" explicit in the one place that sends it, and it does not depend on the timing of the view. The trim-then-check-empty behaviour stays, and the comment about a reason of only spaces counting as empty stays true. The draft is stored untrimmed, so the user sees exactly what they typed when the row comes back. Trimming happens only at send time, as before.

I deliberately do not clear the draft after a successful-looking Reject press. `send` only hands the decision to the activity, and the adapter never learns whether the server accepted it. Clearing the text there would lose the reason if the call fails. It would also change what the user sees today, where the typed reason stays in the box after pressing Reject. Approve also leaves the draft alone, as it leaves the box alone now.

Drafts must not pile up forever, and a draft for a request that has left the list is meaningless. The adapter holds the caller's list as passed, and the activity probably calls `notifyDataSetChanged` after it reloads the requests following a decision. So I register an `AdapterDataObserver` in the constructor. On `onChanged` and `onItemRangeRemoved` it prunes every draft whose key is no longer in `list`, comparing by identity to match the map. Registering an observer on itself from the constructor is safe for a RecyclerView adapter: the observable exists from field initialisation, and the observer adds no behaviour beyond the prune. If the activity refills the list with new DTO objects, the old drafts drop. That is acceptable, because those requests have most likely been decided.

I considered a `SparseArray` keyed by position, or storing the draft on the DTO itself. The first breaks as soon as the list changes. The second means adding UI state to a model class in another package that the activity and probably the server layer also use. That is outside this adapter's job and would risk whatever builds that DTO. The identity map keeps the change inside the file.

Nothing a caller sees changes. The constructor signature is the same, and the activity still builds the adapter with its context and the `requestedGiftDTOs` list. `makeServerCall` gets the same arguments in the same order: flag 1 with an empty reason for Approve, flag 2 with the trimmed reason for Reject. The toast text is unchanged. The new imports are `Editable` and `TextWatcher` from the platform and `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

Edge cases worth noting: a row bound for the first time with no draft gets an empty box, which is what a fresh inflate shows anyway. A user who deletes all text removes the draft, so Reject reports the missing reason. Two rows showing the same DTO object cannot happen in a normal list. If it did, both would share one draft, which is consistent with "the reason belongs to the request".

A test should type a reason into one row, scroll until that holder is reused, and check two things: the new row's box is empty, and Reject on it shows the toast instead of sending. Scrolling back should show the original text, and Reject there should send it, trimmed, with that request's id. A second test should remove an item, notify the adapter, and confirm its draft is gone. A third should check that restoring text during bind does not alter the previous request's draft.

@@ -2,11 +2,14 @@
  * Binds each gift request in the list to a row of gift_request_row showing the gift reason, the RE
  * name and a details line, plus Approve and Reject buttons. Both buttons go through send, which
  * adds the appointment id and the current time and hands the decision to the hosting
- * ApproveGiftActivity. The adapter holds only the list and the activity and keeps no other state.
+ * ApproveGiftActivity. Besides the list and the activity, the adapter keeps the rejection reason
+ * typed for each request, so a reason follows its request rather than the recycled row.
  */
 package cc.evvonix.lifecell.android.approve_gift.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import cc.evvonix.lifecell.android.utils.CommonUtilities;
 import cc.evvonix.lifecellmanagerapp.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the gift requests awaiting approval. Approve sends flag 1; Reject sends flag 2 with the
@@ -43,10 +49,27 @@
      * notified.
      */
     private List<RequestedGiftDTO> list;
+    /**
+     * Rejection reasons typed so far, keyed by the request object itself rather than by position,
+     * so a reason stays with its gift request when rows are recycled or the list changes order.
+     */
+    private final Map<RequestedGiftDTO, String> draftReasons = new IdentityHashMap<>();
 
     public GiftListAdapter(Activity context, List<RequestedGiftDTO> list) {
         this.context = context;
         this.list = list;
+        // Drop the drafts of requests that have left the list once the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneDrafts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneDrafts();
+            }
+        });
     }
 
     @NonNull
@@ -67,6 +90,12 @@
         // The parts are separated by two spaces, so two gifts give a details line ending in
         // "Gifts: 2".
         holder.details.setText(dto.getGiftRequestedDate() + "  " + dto.getAppointmentStatus() + "  Gifts: " + dto.getNoOFgifts());
+        // Show this request's own draft reason; the row may still hold text typed for another one.
+        // The row is unbound while the text is set, so the watcher does not store it anywhere.
+        holder.bound = null;
+        String savedReason = draftReasons.get(dto);
+        holder.reason.setText(savedReason == null ? "" : savedReason);
+        holder.bound = dto;
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +107,8 @@
             public void onClick(View v) {
                 // The reason is trimmed first, so a reason of only spaces counts as empty and
                 // nothing is sent.
-                String reason = holder.reason.getText().toString().trim();
+                String typed = draftReasons.get(dto);
+                String reason = typed == null ? "" : typed.trim();
                 if (reason.isEmpty()) {
                     CommonUtilities.showToast(context, "Enter the reason for rejection.");
                 } else {
@@ -100,6 +130,30 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // Stop the recycled row from writing into the draft of the request it used to show.
+        holder.bound = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void pruneDrafts() {
+        Iterator<RequestedGiftDTO> it = draftReasons.keySet().iterator();
+        while (it.hasNext()) {
+            RequestedGiftDTO key = it.next();
+            boolean present = false;
+            for (RequestedGiftDTO item : list) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Looks up the row's views once per holder, so each bind only sets text and listeners.
      */
@@ -108,6 +162,8 @@
         TextView gift, re, details;
         EditText reason;
         Button approve, reject;
+        /** The request currently shown in this row, or null while it is being rebound or recycled. */
+        RequestedGiftDTO bound;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +173,29 @@
             reason = itemView.findViewById(R.id.requestedGiftRejectReason);
             approve = itemView.findViewById(R.id.btnApproveGift);
             reject = itemView.findViewById(R.id.btnRejectGift);
+            // One watcher per row, writing into the draft of whichever request the row shows.
+            reason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bound == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.isEmpty()) {
+                        draftReasons.remove(bound);
+                    } else {
+                        draftReasons.put(bound, text);
+                    }
+                }
+            });
         }
     }
 }
